The copy and navigation buttons on the logical-operators lesson assume everything is in place. If the fragment has no host, or the clipboard service is missing, the copy button crashes instead of telling the user. Previous and next change the shared lesson position before checking that a MainActivity can show the new screen, so a failed move leaves the position wrong. Failures should be reported, and the position should stay unchanged.

The copy listener calls getActivity().getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager and calls setPrimaryClip on it straight away. There are two ways this goes wrong. If the fragment has already been detached when the click arrives, getActivity() returns null and the call throws a NullPointerException. If the system returns no clipboard service, setPrimaryClip throws on a null reference. Neither case reaches the "Code Copied to Clipboard" toast, so the user gets a crash instead of an explanation.

The prev and next listeners have a worse ordering problem. Each one first changes TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] and only then casts getActivity() to MainActivity to call FragmentList. If the host is null, the call on it throws. If the host is some other activity, the cast throws a ClassCastException. In both cases the shared KEY_SCREEN array has already moved. For example, starting from {1, 3, 3}, pressing next in a detached fragment today leaves {1, 4, 4} behind and crashes. Whatever screen is built next then believes the user is one lesson further on. With the new code the listener checks getActivity() instanceof MainActivity before touching the array. The array stays {1, 3, 3} and the listener returns. If an activity exists but is the wrong type, a short toast says the previous or next lesson cannot be opened.

I considered wrapping the whole onClick bodies in try/catch. That would hide the crash, but the increments would already have happened, so the position would still be corrupted. Checking first, before any state changes, is what keeps KEY_SCREEN consistent. An instanceof test also covers the null case on its own, because null is never an instance of MainActivity.

For the copy button I fetch the activity once into a Context and get the clipboard from it only when that context is non-null. A missing clipboard is then handled on the same path. When there is a context but no clipboard, a toast reads "Clipboard unavailable, code not copied". When there is no context at all, there is nothing to show a toast on, so the listener just returns. The success path is unchanged: the same sample text goes on the clipboard and the same "Code Copied to Clipboard" toast appears. The comment on the next listener says the cast needs an attached MainActivity host. That is no longer a precondition, so the comment has to say that nothing moves without one.

A test should pin down three things. A next or prev click with no MainActivity host leaves KEY_SCREEN exactly as it was and does not throw. The normal case still moves {1, 3, 3} to {1, 4, 4} for next and {1, 2, 2} for prev, then calls FragmentList. The copy click with a null clipboard shows the failure toast and does not place anything on the clipboard.

@@ -60,7 +60,16 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                Context context = getActivity();
+                ClipboardManager clipboard = context == null ? null
+                        : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // No host or no clipboard service: tell the user instead of crashing.
+                    if (context != null) {
+                        Toast.makeText(context,"Clipboard unavailable, code not copied",Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // Same sample as the editor view, placed on the clipboard as plain text.
                 clipboard.setPrimaryClip(ClipData.newPlainText("label", "      X = 5;\n" +
                         "      Y = 10;\n" +
@@ -75,7 +84,13 @@
             @Override
             public void onClick(View v) {
                 // KEY_SCREEN[1] and KEY_SCREEN[2] fall by one together while KEY_SCREEN[0] stays;
-                // {1, 3, 3} becomes {1, 2, 2}.
+                // {1, 3, 3} becomes {1, 2, 2}. Without a MainActivity host nothing moves.
+                if (!(getActivity() instanceof MainActivity)) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),"Cannot open the previous lesson",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 TutorialsList.KEY_SCREEN[1] -= 1;
                 TutorialsList.KEY_SCREEN[2] -= 1;
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);                }
@@ -83,8 +98,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries rise by one, so {1, 3, 3} becomes {1, 4, 4}; the cast needs an
-                // attached MainActivity host.
+                // Both entries rise by one, so {1, 3, 3} becomes {1, 4, 4}; without an attached
+                // MainActivity host KEY_SCREEN stays as it is.
+                if (!(getActivity() instanceof MainActivity)) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),"Cannot open the next lesson",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 TutorialsList.KEY_SCREEN[1] += 1;
                 TutorialsList.KEY_SCREEN[2] += 1;
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
